The krunch cache can only grow. For a profile and krunch id pair the storage layer can write a payload or read one back, but it cannot forget one. It also cannot say which payloads a profile already holds. So a stale or abandoned payload stays in the table forever. Code that needs everything cached for the current user has to know every krunch id in advance and query them one by one. The storage class should support removing a single cached payload and wiping a whole profile's payloads, reporting how many rows went. It should also return all of a profile's payloads keyed by krunch id. Existing save and read behaviour must stay exactly as it is.

The class does one job. It keeps a text payload per profileid and krunchid pair in the krunch table. `save` probes with a query built from `buildWhereClause`, then either inserts or updates every row that matches. `getData` runs the same query and hands back column 2 of the first row, or null. That covers write and point-read and nothing else. There is no path that removes a row, and no path that reads more than one pair at a time. On the caller side, the only use I know of is a Krunch entity. It opens a DAO, reads or saves its own JSON for the current user's id, and closes it. Nothing in the program can currently clean up after itself.

The gap matters for two reasons. When a profile goes away, or a krunch is dropped, its serialized JSON stays in the table indefinitely. And anything that wants "all cached krunches for this user" has no way to discover which krunchid values exist. The cache is keyed by a pair, but only one half of that key is ever known up front at the profile level. So I want three additions that all sit on the same table and the same two columns. The first removes one pair. The second removes every row of a profile. The third lists every row of a profile as a map from krunchid to data.

For the single-pair removal I can reuse `buildWhereClause` unchanged. The delete should mirror what `save` does on its update branch. That branch overwrites every row that carries the pair, so removal should remove every row that carries it, not just the first. `SQLiteDatabase.delete` already returns the number of affected rows. I return that `int` rather than a boolean, so a caller can tell 0 (the pair was never cached) from 1 or more. Duplicates are possible in principle because the table shape does not forbid them.

The profile-wide operations need a second where clause that filters on profileid alone. I add a small private builder next to the existing one. It has the same shape and the same kind of example comment: for profileId 5 it yields "profileid = 5". The existing builder stays byte-for-byte the same, since `save` and `getData` depend on it. The new clause follows the existing style of writing the long straight into the WHERE text with no bind arguments. Both ids are primitives, so the text is always a plain number, and staying consistent keeps the class readable. `deleteAll` then passes that clause to `database.delete` and returns the count.

For listing, I considered returning a list of krunch ids and letting callers call `getData` per id. That repeats one query per entry and splits one read into many. A single query with the profile clause, returning a `Map<Long, String>`, is both cheaper and closer to what a caller wants. I use `LinkedHashMap` and order the query by krunchid ascending, so iteration order is deterministic rather than whatever SQLite happens to return. That needs `java.util.LinkedHashMap` and `java.util.Map` as new imports. The cursor loop uses the same moveToFirst/isAfterLast idiom the rest of the class uses. It adds `moveToNext`, and reads columns by the positions in `allColumns`: 1 for krunchid, 2 for data. The comment already used in `getData` fits there too.

One edge case is a profile with no rows. The cursor is empty, `isAfterLast` is true straight after `moveToFirst`, the loop never runs, and the method returns an empty map rather than null. That differs deliberately from `getData`, which returns null. For a collection, empty is the natural "nothing cached" signal. If several rows share a krunchid, the later row read overwrites the earlier one in the map. After any `save` those rows hold the same data anyway, because the update branch rewrites all of them. A stored null in the data column comes through as a null map value, just as `getData` returns null for it.

A worked example. Suppose the table holds (5, 12, "a"), (5, 3, "b") and (6, 12, "c"). Today, `getData(5, 12)` returns "a", and nothing can enumerate profile 5 or drop anything. With the new methods, `getAllData(5)` returns a map iterating as 3 → "b", then 12 → "a". `delete(5, 12)` returns 1, after which `getData(5, 12)` returns null. `deleteAll(5)` returns 1 and leaves only (6, 12, "c"), so `getAllData(6)` still gives 12 → "c". A second `delete(5, 12)` returns 0.

Nothing else has to move. `save`, `getData`, `open` and `close` keep their bodies, so the Krunch entity's calls compile and behave as today. All new methods depend on `database` having been set by `open()`, exactly like the existing ones. The class header comment describes only save and getData, so I extend it to mention removal and listing and to keep the note that `open()` must come first. Otherwise the header would describe less than the class does.

Tests should pin down several behaviours. `delete` returns the row count and leaves other pairs and other profiles intact. `deleteAll` touches only the given profile. `getAllData` returns an empty, non-null map for an unknown profile. It iterates in ascending krunchid order regardless of insertion order. It reflects the latest `save` for a pair. A round trip through save, delete and getData should also end in null.

Table layout, column names and the stored JSON are untouched, so saved data already on devices reads the same way. No setting or stored format changes.

@@ -1,8 +1,9 @@
 /*
  * Caches one text payload per profileid and krunchid pair in the krunch table. Both ids are
  * written straight into the WHERE text, so no bind arguments are passed; save upserts after a
- * probe query and getData returns the data column or null. open() must be called first, since it
- * is what sets database.
+ * probe query and getData returns the data column or null. delete removes one pair, deleteAll
+ * removes every pair of a profile, and getAllData lists a profile's payloads keyed by krunchid.
+ * open() must be called first, since it is what sets database.
  */
 package app.storage;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KrunchDAO {
 
@@ -31,6 +35,11 @@
     private String buildWhereClause(long profileId, long krunchId) {
     	// For profileId 5 and krunchId 12 this yields profileid = 5 AND krunchid = 12.
     	return COLUMN_NAME_PROFILE_ID + " = " + profileId + " AND " + COLUMN_NAME_KRUNCH_ID + " = " + krunchId;
+    }
+    
+    private String buildProfileWhereClause(long profileId) {
+    	// For profileId 5 this yields profileid = 5.
+    	return COLUMN_NAME_PROFILE_ID + " = " + profileId;
     }
     
     public KrunchDAO() {
@@ -62,6 +71,20 @@
     }
     
     /**
+     * Removes every row that has the pair and returns how many were removed, 0 when none had it.
+     */
+    public int delete(long profileId, long krunchId) {
+    	return database.delete(TABLE_NAME, buildWhereClause(profileId, krunchId), null);
+    }
+    
+    /**
+     * Removes every row of the profile, whatever its krunchid, and returns how many were removed.
+     */
+    public int deleteAll(long profileId) {
+    	return database.delete(TABLE_NAME, buildProfileWhereClause(profileId), null);
+    }
+    
+    /**
      * Returns the data of the first matching row, or null when the pair is absent or its stored
      * data is null.
      */
@@ -81,6 +104,29 @@
     	
     	return data;
     }
+    
+    /**
+     * Returns the data of every row of the profile keyed by krunchid, in ascending krunchid order.
+     * When several rows share a krunchid the data of the last row read wins. The map is empty, never
+     * null, when the profile has no rows.
+     */
+    public Map<Long, String> getAllData(long profileId) {
+    	
+    	Cursor cursor = database.query(TABLE_NAME, allColumns, buildProfileWhereClause(profileId), null, null, null, COLUMN_NAME_KRUNCH_ID + " ASC");
+    	
+    	Map<Long, String> result = new LinkedHashMap<Long, String>();
+    	
+    	cursor.moveToFirst();
+    	while(!cursor.isAfterLast()) {
+    		// Assumes the column order of allColumns
+    		result.put(cursor.getLong(1), cursor.getString(2));
+    		cursor.moveToNext();
+    	}
+    	
+    	cursor.close();
+    	
+    	return result;
+    }
 
 
     public void open() throws SQLException {
